The order list screen declares its six statuses in several separate places: the captions in one array, the pages in their own fields, and then again when the pages are collected. Tabs and pages match only because these listings happen to be in the same order. Adding, dropping or moving a status means changing all of them in step, and a slip puts the wrong orders under a caption without any compile error. Each status should be declared once, with its caption and page together. Captions, their order, the page shown on open and everything else the user sees must stay the same.

The screen needs two parallel lists: mTabEntities, which goes to the tab strip through setTabData, and fragmentList, which goes to MyPagerAdapter. Today they are filled by unrelated stretches of code. The captions are written into mTitles first, the six fragments are assigned to fields, the fields are added to fragmentList one by one, and much later a loop over mTitles turns each caption into a TabEntity. The comment on mTitles admits the weak point: its order must match fragmentList because both are addressed by the same position. Nothing enforces that.

The six fragment fields add to the noise. Each one is assigned in initView and then passed to fragmentList.add a few lines further down, and after that the list holds the reference the adapter needs. So every status has a field, an assignment, an add call and a caption, which makes four spots to touch for one concept. The fields are private, so no other class can depend on them by ordinary means.

I want one statement per status that carries both the caption and the fragment. A small private method, addStatusPage, takes the two and appends to mTabEntities and fragmentList in the same breath. Since every call grows both lists by exactly one, the position of a caption and the position of its page agree by construction, and the rule that used to live in a comment is carried by the code. The order of the six calls becomes the only order there is.

The alternative the code suggests is to keep mTitles and add a matching array of fragments, looping over both. That is shorter than today but keeps two listings that must agree, which is the actual problem. A small class pairing a caption with a fragment would also work, but the strip and the adapter each want their own list, so I would still have to split the pairs again. Appending to the two existing lists directly is simpler and needs no new type or import.

Take position 3. Under the present lines mTitles[3] is 部分发货, and the fourth fragmentList.add call passes partSendFragment, an OrderPartSendFragment. Under the new lines the fourth addStatusPage call passes 部分发货 and a new OrderPartSendFragment, so tab 3 and page 3 are what they were. Position 0 likewise keeps the R.string.all caption and the OrderAllFragment. Now suppose someone adds a seventh caption and forgets the fragment: the present code compiles and builds seven tabs over six pages. With addStatusPage, leaving out the fragment argument does not compile.

Timing shifts slightly inside initView, so I have checked what depends on it. The tab entities are now created before the adapter rather than just before setTabData, but mTabEntities is initialised with its declaration and is still complete when setTabData receives it. fragmentList has to exist before the first addStatusPage call, so its creation stays directly above the calls. The three getString lookups now run after the "index" extra is read instead of before it; that read does not use the captions, so the value of index is unaffected. The start position is still applied after setTabData, and I leave that part alone.

The rest of the program barely touches this. MallMeFragment refers to the activity by its class, and the generated view binding takes the activity as its target and calls onViewClicked. Neither involves the removed private fields, and onViewClicked keeps its signature; I only place the new method above it. The loop comment that speaks of mTitles disappears together with the loop, and so does the field comment about matching orders, because both would otherwise describe something that no longer exists.

A test should pin down the pairing rather than the mechanism. Launching the screen with an "index" extra of each value from 0 to 5 and checking the selected caption against the fragment class on display covers all six statuses, and it should pass both before and after the change. It is also worth asserting that the strip has six tabs and the adapter six pages, assuming the adapter reports the size of the list it is given, which is probably so but still has to be checked.

@@ -47,18 +47,6 @@
      * Holds the pages in tab order, and the adapter serves pages from this list by position.
      */
     private List<Fragment> fragmentList;
-    private Fragment allFragment;
-    private Fragment notPayFragment;
-    private Fragment orderNotSendFragment;
-    private Fragment partSendFragment;
-    private Fragment receiveFragment;
-    private Fragment remarkFragment;
-
-    /**
-     * Tab captions, whose order must match fragmentList because both are addressed by the same
-     * position.
-     */
-    private String[] mTitles ;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(5);
     private MyPagerAdapter mAdapter;
     /**
@@ -83,28 +71,16 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单列表");
-        mTitles = new String[] {
-                getString(com.peldetec.yuanzi.R.string.all),
-                getString(com.peldetec.yuanzi.R.string.nopay),
-                getString(com.peldetec.yuanzi.R.string.not_send),
-                "部分发货","待收货","待评价"
-        };
         // An extra of 1 opens the second page with tab 1 selected, and without the key the value
         // stays 0.
         index = getIntent().getExtras().getInt("index",0);
         fragmentList = new ArrayList<>(5);
-        allFragment = new OrderAllFragment();
-        notPayFragment = new OrderNotPayFragment();
-        orderNotSendFragment = new OrderNotSendFragment();
-        partSendFragment = new OrderPartSendFragment();
-        receiveFragment = new OrderNotReceiveFragment();
-        remarkFragment = new OrderNotRemarkFragment();
-        fragmentList.add(allFragment);
-        fragmentList.add(notPayFragment);
-        fragmentList.add(orderNotSendFragment);
-        fragmentList.add(partSendFragment);
-        fragmentList.add(receiveFragment);
-        fragmentList.add(remarkFragment);
+        addStatusPage(getString(com.peldetec.yuanzi.R.string.all), new OrderAllFragment());
+        addStatusPage(getString(com.peldetec.yuanzi.R.string.nopay), new OrderNotPayFragment());
+        addStatusPage(getString(com.peldetec.yuanzi.R.string.not_send), new OrderNotSendFragment());
+        addStatusPage("部分发货", new OrderPartSendFragment());
+        addStatusPage("待收货", new OrderNotReceiveFragment());
+        addStatusPage("待评价", new OrderNotRemarkFragment());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentList);
         vp.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
@@ -112,10 +88,6 @@
         vp.setOffscreenPageLimit(3);
         tab.setIndicatorWidth(30);
         tab.setIndicatorCornerRadius(1.5f);
-        // Adds one tab per caption, so the tab count follows mTitles, here six.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         tab.setTabData(mTabEntities);
         // Tab and pager are moved to the start page before either listener is attached, so neither
         // callback runs for this first move.
@@ -154,6 +126,14 @@
 
     }
 
+    /**
+     * Adds the tab and the page of one status together, so both always share the same position.
+     */
+    private void addStatusPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        fragmentList.add(fragment);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
